Tapping a status row's buttons can misbehave while the list is changing. If the download button is tapped after the row's position has gone stale (the row is being removed, or the file list was replaced), no copy starts, yet the row still switches to a spinning progress bar that never goes away. Tapping the thumbnail in the same situation opens the viewer with a position of -1. Both taps should act only when the row points at a real file in the current list, and otherwise leave the row exactly as it was.

Today onClick reads getAdapterPosition() once and then branches on the view id. The thumbnail branch puts that position straight into the navigation arguments under "vids_start_pos" and navigates. The comment above it admits this: the download case checks for NO_POSITION, but the thumbnail case passes it on unchanged. So a tap on a row that is being removed sends -1 to the viewer as its start position. What the viewer does with -1 still has to be checked, but it is probably an out-of-range index into the same file list.

The download branch does check. It casts the listener to StatusAdapter, tests that the position is at least 0 and below adapter.files.size(), and only then starts CopyFileTask and the interstitial. The problem is the call to setDownloading(true), which sits outside the if. It runs whether or not a copy started. On an invalid position the row hides the download button and the done icon and shows the progress bar. The only things that turn the progress bar off are CopyFileTask itself, which calls setDownloading(false) on the holder, MarkDownloadedRunnable, and a rebind through StatusAdapter.onBindViewHolder. No task was started, so the first two never run, and the row shows a spinner until it happens to be rebound.

Take the example the existing comment gives: position 3 while the adapter holds two files. Today isPositionValid is false, so no copy and no ad, but setDownloading(true) still leaves progressBar VISIBLE and downloadButton INVISIBLE. After the change the same tap does nothing at all: the button stays visible and the user can tap again once the list has settled. For a thumbnail tap on a row being removed, getAdapterPosition() gives -1. Today the viewer opens with "vids_start_pos" = -1 and "type" = 0. After the change no navigation happens.

I want one rule for both taps: resolve the position once, accept it only if it indexes the adapter's current files list, and otherwise treat it as NO_POSITION. A small private getValidPosition does exactly the comparison the download branch already uses, adapterPos >= 0 && adapterPos < files.size(), and returns RecyclerView.NO_POSITION when it fails. Using NO_POSITION as the "nothing to do" value keeps the meaning the rest of RecyclerView already gives it, and RecyclerView is already imported.

I also pull the two actions out of the switch into openViewer and startDownload. The switch then only routes, and each action starts with the same guard. This is the main structural rework, and it is worth it. The old download branch mixed resolving the file, starting the task, showing the ad and updating the views in one block, and that mixing is exactly how setDownloading(true) ended up outside the guard. With the guard as an early return at the top of startDownload, everything after it, including the progress state, only happens when a copy really starts.

One alternative the code suggests is simply moving setDownloading(true) inside the existing if, and adding a matching check to the thumbnail branch. That fixes both symptoms, but it leaves two copies of the bounds test in different shapes. The thumbnail branch would also need its own cast to StatusAdapter just to read files.size(). A shared helper keeps the rule in one place, so the two taps cannot drift apart again.

Another option is to block every click at the top of onClick when the position is invalid. But clicks on bottom_frame also land in onClick, and they deliberately match no case. Keeping the check inside each action makes it plain which taps depend on a position, and leaves the bottom_frame routing as it is.

Inside startDownload I keep the order the code uses now: execute the CopyFileTask, show the main interstitial, then call setDownloading(true). CopyFileTask probably delivers its result on the main thread after onClick returns, so the order does not race today. Keeping it avoids any change in what the task sees when it starts. The valid-position path behaves exactly as before: the same task, the same source file, the same ad and the same view state.

Edge cases. Bounds are strict: position 0 with one file is valid, and position 1 with one file is rejected. An empty list rejects everything, including position 0. The thumbnail tap now also depends on the files list through the cast to StatusAdapter. The class comment already requires the listener to be a StatusAdapter, and StatusAdapter creates every holder with itself as the listener, so the cast is safe there. A thumbnail tap at a position past the end of the list is now ignored too, not just -1. That is intended: such a position is stale and would point the viewer past its data. Navigation arguments stay as they are: the same two keys and the same values for valid taps.

Comments need to follow. The header says a thumbnail tap navigates with the row position and a download tap starts the copy and shows progress. Both now happen only for a valid position, so I reword it. The field doc on listener says onClick casts it back. The casts now live in the helpers, so I refer to the click handlers instead. The comment about the thumbnail case passing NO_POSITION on unchanged would become false, so it goes, and the download branch's stale-position example moves to the helper's doc.

A test should pin down three things. A download tap with a position at or beyond files.size() starts no CopyFileTask and leaves progressBar INVISIBLE and downloadButton VISIBLE. A thumbnail tap while getAdapterPosition() returns NO_POSITION performs no navigation. A download tap at a valid index starts a copy of files.get(position) and shows the progress bar, as today.

@@ -1,9 +1,10 @@
 /*
  * Row holder for the status list: shows a thumbnail, a download button, a progress bar and a done
- * icon, and routes clicks. A thumbnail tap navigates to the viewer with the row position. A
- * download tap starts CopyFileTask for the adapter's file at that position and shows progress. The
- * task and MarkDownloadedRunnable then update this holder's views. The listener must be a
- * StatusAdapter.
+ * icon, and routes clicks. Both taps first check that the row position points into the adapter's
+ * file list and leave the row unchanged otherwise. A valid thumbnail tap navigates to the viewer
+ * with the row position. A valid download tap starts CopyFileTask for the adapter's file at that
+ * position and shows progress. The task and MarkDownloadedRunnable then update this holder's
+ * views. The listener must be a StatusAdapter.
  */
 package app.status.download;
 
@@ -30,8 +31,8 @@
     public ProgressBar progressBar;
 
     /**
-     * The creating StatusAdapter; onClick and MarkDownloadedRunnable cast it back to reach files,
-     * doneFlags and host.
+     * The creating StatusAdapter; the click handlers and MarkDownloadedRunnable cast it back to
+     * reach files, doneFlags and host.
      */
     public AdapterListener listener;
 
@@ -65,35 +66,54 @@
 
     @Override
     public void onClick(View v) {
-        Context context = v.getContext();
-        // NO_POSITION (-1) is possible while the row is being removed; the download case checks
-        // for it, but the thumbnail case passes it on unchanged.
-        int adapterPos = getAdapterPosition();
-        File source;
-
         switch (v.getId()) {
             case R.id.img:
-                // These two entries become the viewer's arguments through
-                // ViewerNavigation.getArguments.
-                ViewerNavigation navigation = new ViewerNavigation(null);
-                navigation.arguments.put("vids_start_pos", adapterPos);
-                navigation.arguments.put("type", 0);
-                AppLog.navigate(v, R.id.navigation_status, navigation);
+                openViewer(v, getValidPosition());
                 break;
 
             case R.id.btn_download:
-                StatusAdapter adapter = (StatusAdapter) listener;
-                // Rejects NO_POSITION and positions made stale by a replaced file list; e.g.
-                // position 3 with two files starts no copy.
-                boolean isPositionValid = adapterPos >= 0 && adapterPos < adapter.files.size();
-                if (isPositionValid) {
-                    source = adapter.files.get(adapterPos);
-                    new CopyFileTask(context, this).execute(source);
-                    InterstitialAdShower.showMainInterstitial(context);
-                }
-                setDownloading(true);
+                startDownload(v.getContext(), getValidPosition());
                 break;
         }
+    }
+
+    /**
+     * Returns the adapter position if it indexes the adapter's current files, else NO_POSITION.
+     * Rejects NO_POSITION (-1) while the row is being removed and positions made stale by a
+     * replaced file list; e.g. position 3 with two files gives NO_POSITION.
+     */
+    private int getValidPosition() {
+        int adapterPos = getAdapterPosition();
+        StatusAdapter adapter = (StatusAdapter) listener;
+        if (adapterPos < 0 || adapterPos >= adapter.files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPos;
+    }
+
+    private void openViewer(View v, int adapterPos) {
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // These two entries become the viewer's arguments through ViewerNavigation.getArguments.
+        ViewerNavigation navigation = new ViewerNavigation(null);
+        navigation.arguments.put("vids_start_pos", adapterPos);
+        navigation.arguments.put("type", 0);
+        AppLog.navigate(v, R.id.navigation_status, navigation);
+    }
+
+    /**
+     * Shows progress only when a copy really starts; otherwise nothing would hide it again, so
+     * an invalid position leaves the download button visible.
+     */
+    private void startDownload(Context context, int adapterPos) {
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        File source = ((StatusAdapter) listener).files.get(adapterPos);
+        new CopyFileTask(context, this).execute(source);
+        InterstitialAdShower.showMainInterstitial(context);
+        setDownloading(true);
     }
 
     public interface AdapterListener {
